A screensaver push that runs into trouble never ends. If the device stops answering or keeps rejecting writes, the pusher re-announces the same chunk again and again: every second for a failed header write, every ten seconds for an unanswered burst. It never calls onFail and never clears its busy state, so the screen spins forever and no new push is accepted. Retries should be bounded, and once they run out the push should end with onFail. Stale answers and late timers from a finished push must not disturb a later one.

The pusher works as a ping-pong with the device. pushBytes announces the chunk at index. A successful "屏保推送头尾" write makes sendImage stream it in 16-byte packets. The device's SendImageAnswerEvent then names the next index. There are two recovery paths today. A type 2 result for the header schedules pushBytes one second later through ThreadSupport. sendImage schedules a ten-second check that calls pushBytes again if timestampID still equals the burst's snapshot. Neither path counts anything, and neither ever gives up. With a disconnected or stuck device the loop runs for as long as the process lives, and installing stays true. Callers such as the dial activity check isInstalling before leaving and wait for onSuccess or onFail, so the user is stuck with them.

There are smaller holes around the same loop. A type 2 result for "屏保推送图片" only logs, and recovery then waits for the ten-second timer. The one-second retry runnable has no way of knowing whether the push it belonged to is still running. If the header write fails and the push then ends and a new one starts within that second, the old runnable calls pushBytes on the new push's state. SendImageAnswerEvent is handled even when installing is false, so a late answer after a failure re-enters pushBytes. That uses a sourceList from an earlier push, or a null one if no push ever ran. The answer's index is also trusted blindly. Anything above the chunk count is taken as the end and sends the style, and a negative one makes getShouldSend throw.

I want one retry budget per chunk, a way to cancel pending delayed retries, and a single place that ends a push. The budget is a constant MAX_RETRY of 3 plus a retryCount field. A helper canRetry increments the count. Once the count exceeds MAX_RETRY, it logs, ends the push with onFail and returns false. Otherwise it logs the attempt and returns true. Every retry path goes through it, so the rule "at most three repeats of one chunk, then give up" lives in one spot instead of being copied into each branch.

Cancelling pending retries needs a token, because the delayed runnables cannot be removed from ThreadSupport; the file only ever uses handel to schedule. A retryToken integer is captured when a delayed re-announce is scheduled. The runnable acts only if installing is still true and the token is unchanged. The token is raised on startPush, on every device answer and when the push ends. That covers both races. An answer that arrives while a one-second retry is pending means the retry is stale, since the device has already told us what it wants. A push that ended must not be resumed by its own leftovers. The scheduling lives in pushBytesLater, which takes an int delay because handel is only ever called with int literals here.

Why not reuse timestampID as the guard for everything? It already serves the ten-second timer well: the snapshot comparison is exactly right for "this burst got no answer". It only describes bursts, though. Header failures and style failures never start a burst, so they need a separate token. I keep timestampID for bursts and clear it in more places. It is cleared when an image write fails, when the timeout fires and when the push ends, so the ten-second timer can never fire after its burst has been dealt with.

Ending a push now goes through finishPush(boolean). It raises the token, clears timestampID, calls onSuccess or onFail, and only then sets installing to false. That keeps today's order, where the callback runs before the flag drops, for both the style result and the setup failure in getBytes. The catch block in getBytes, the style success branch, the invalid-answer check and canRetry use it.

The image write failure now does real work. It reacts only while timestampID is non-zero, which means a burst is outstanding. It clears timestampID first, then asks canRetry and re-announces after one second. If sendImageContent produces more than one write result per burst, only the first failure of that burst counts; the rest find timestampID at 0 and are ignored. Clearing timestampID also disarms that burst's ten-second timer. Without that, the chunk would be resent twice.

The ten-second timer keeps its snapshot comparison. On a match it clears timestampID, asks canRetry, and calls pushBytes directly, as before, so the timeout path keeps its immediate resend. The header failure keeps its one-second pause but goes through canRetry and pushBytesLater.

The style write failure used to end the push with onFail at once. Now it retries as well. When setStyle has run, index equals sourceList.size(), so pushBytes sends the style again through its first branch. That is visible to callers: a single failed style write no longer fails the push, and up to three more attempts follow, one second apart.

The answer handler changes most. It returns at once when installing is false. It clears timestampID and raises the token as its first acts. It rejects an index below 0 or above the chunk count with onFail. An index equal to the count stays valid, because that is how the device signals that the style should follow. When the answer names a different chunk than the one in flight, the previous chunk got through and retryCount goes back to 0. When it names the same chunk, the device is asking for a resend, and that uses up a retry like any other failure. Otherwise a device that keeps asking for one chunk would loop just as badly as the timers did.

Take a 240 × 240 logo, which gives 115200 bytes. Suppose the link drops after the header of chunk 0 is acknowledged. Today sendImage fires, no answer arrives, and pushBytes runs at 10 s, 20 s, 30 s and so on without end, with installing true the whole time. With the new lines, the timeouts at 10, 20 and 30 seconds raise retryCount to 1, 2 and 3 and resend each time. The next timeout, about 40 seconds in, raises it to 4, which exceeds MAX_RETRY. finishPush(false) then calls onFail and clears installing. If the header writes themselves fail, the old code retries every second forever. The new code re-announces three times and reports onFail on the fourth failure, about three seconds in.

A healthy push of five chunks behaves as before. The device answers 1, 2, 3, 4 and then 5. Each answer names a new index and resets retryCount. The answer of 5 equals the chunk count, so setStyle goes out, and the style success calls onSuccess through finishPush. Progress reporting on image writes does not change.

startPush now also resets retryCount and timestampID and raises the token, so nothing from an earlier push carries over. The comments have to follow. The class header, the installing field and the timestampID field describe when the push ends and when timestampID is 0, and the header case's comment mentions that retries are limited. A test should pin down several things. Four consecutive header failures give exactly one onFail and leave isInstalling false. An answer after onFail does nothing. A pending one-second retry is dropped when an answer arrives first. An answer index of size + 1 fails the push. A repeated answer for the same index counts against the budget.

@@ -4,8 +4,10 @@
  * BitmapUtils.split(…, 1024). pushBytes then announces the chunk at index with its length, CRC,
  * last-chunk flag and total size. A successful write in the first order case makes sendImage
  * stream that chunk as 16-byte packets, and the device's answer event supplies the next index,
- * looping back into pushBytes. After the last chunk, setStyle sends the colour and layout. The
- * installing flag blocks overlapping pushes until the style result or a setup failure.
+ * looping back into pushBytes. After the last chunk, setStyle sends the colour and layout. A
+ * failed write, an unanswered burst or a repeated request for the same chunk announces that chunk
+ * again, at most MAX_RETRY times before the push ends with onFail. The installing flag blocks
+ * overlapping pushes until the style result, a setup failure, an invalid answer or the retry limit.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
@@ -25,6 +27,10 @@
 public class ScreensaverPushBiz {
     private String TAG = "ScreensaverPushBiz";
     /**
+     * How many times one chunk (or the style order) may be sent again before the push gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Colour and layout arguments kept from startPush; they are sent only once every chunk is
      * through, in setStyle.
      */
@@ -42,13 +48,22 @@
     private byte[] currentBytes;
     private OnScreensaverPushBizCallBack callBack;
     /**
-     * True from startPush until the style result or a setup failure; while false, write-result
-     * events are ignored and a new push is accepted.
+     * True from startPush until the style result, a setup failure, an invalid answer or the retry
+     * limit; while false, write-result and answer events are ignored and a new push is accepted.
      */
     private boolean installing;
     /**
+     * Repeats used so far for the chunk at index; back to 0 when the device names another chunk.
+     */
+    private int retryCount;
+    /**
+     * Raised at start, on every device answer and at the end of a push, so a delayed re-announce
+     * scheduled before then sees a different value and does nothing.
+     */
+    private int retryToken;
+    /**
      * packSize is width × height × 2; timestampID is the send time of the latest packet burst, or
-     * 0 once an answer arrived.
+     * 0 once an answer arrived, a write of it failed, its resend started or the push ended.
      */
     private long packSize, timestampID;
 
@@ -66,6 +81,9 @@
             return;
         }
         installing = true;
+        retryCount = 0;
+        retryToken++;
+        timestampID = 0;
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -88,8 +106,7 @@
             pushBytes();
         }
         catch (Exception e) {
-            callBack.onFail();
-            installing = false;
+            finishPush(false);
         }
 
     }
@@ -122,18 +139,16 @@
 
             case "屏保推送头尾":
                 // Type 1 is handled as a successful write and type 2 as a failed one; success
-                // sends the chunk body, failure re-announces the same chunk one second later.
+                // sends the chunk body, failure re-announces the same chunk one second later
+                // while retries are left.
                 if (event.getType() == 1) {
                     LogUtil.e(TAG, "0xAD" + "指令发送成功");
                     sendImage();
                 }
                 else if (event.getType() == 2) {
-                    new ThreadSupport().handel(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushBytes();
-                        }
-                    }, 1000);
+                    if (canRetry("0xAD指令发送失败")) {
+                        pushBytesLater(1000);
+                    }
                 }
                 break;
             case "屏保推送图片":
@@ -145,31 +160,59 @@
                 }
                 else if (event.getType() == 2) {
                     LogUtil.e(TAG, "写入图片失败" + "    index = " + index + "    size = " + sourceList.size());
+                    // Only the first failure of a burst counts; clearing timestampID also stops
+                    // that burst's 10-second resend, since the chunk goes out again here.
+                    if (timestampID != 0) {
+                        timestampID = 0;
+                        if (canRetry("写入图片失败")) {
+                            pushBytesLater(1000);
+                        }
+                    }
                 }
                 break;
             case "发送样式":
                 if (event.getType() == 1) {
                     LogUtil.e(TAG, "写入样式成功");
-                    callBack.onSuccess();
-                    installing = false;
+                    finishPush(true);
                 }
                 else if (event.getType() == 2) {
                     LogUtil.e(TAG, "写入样式失败");
-                    callBack.onFail();
-                    installing = false;
+                    // index equals the chunk count here, so pushBytes sends the style again.
+                    if (canRetry("写入样式失败")) {
+                        pushBytesLater(1000);
+                    }
                 }
                 break;
         }
     }
 
     public void setEvent(SendImageAnswerEvent event) {
+        // An answer that arrives after the push ended has nothing to continue.
+        if (!installing) {
+            return;
+        }
         // Clearing timestampID makes the pending 10-second resend in sendImage see a mismatch and
-        // do nothing.
+        // do nothing; raising retryToken drops a pending delayed re-announce the same way.
         timestampID = 0;
+        retryToken++;
         LogUtil.e(TAG, "收到写入图片的回调：" + new Gson().toJson(event));
+        int answerIndex = event.getIndex();
+        if (answerIndex < 0 || answerIndex > sourceList.size()) {
+            LogUtil.e(TAG, "回调序号无效：" + answerIndex + "    size = " + sourceList.size());
+            finishPush(false);
+            return;
+        }
+        // A new index means the previous chunk got through; asking for the same chunk again uses
+        // up a retry like a failed write.
+        if (answerIndex != index) {
+            retryCount = 0;
+        }
+        else if (!canRetry("设备要求重发")) {
+            return;
+        }
         // The device decides which chunk comes next; an index equal to the chunk count leads
         // pushBytes to send the style.
-        index = event.getIndex();
+        index = answerIndex;
         pushBytes();
     }
 
@@ -197,8 +240,10 @@
             @Override
             public void run() {
                 if (finalTimestampID == timestampID) {
-                    LogUtil.e(TAG, "10秒后没收到回调重传");
-                    pushBytes();
+                    timestampID = 0;
+                    if (canRetry("10秒后没收到回调")) {
+                        pushBytes();
+                    }
                 }
             }
         }, 10000);
@@ -208,6 +253,53 @@
     private void setStyle() {
         LogUtil.e(TAG, "发送样式：R = " + red + "    G = " + green + "    B = " + blue + "    style = " + style + "    location = " + location);
         JzDeviceOrderBiz.sendStyle(red, green, blue, style, location);
+    }
+
+    /**
+     * Counts one more repeat of the chunk at index; once MAX_RETRY repeats are used up the push
+     * ends with onFail and false is returned.
+     */
+    private boolean canRetry(String reason) {
+        retryCount++;
+        if (retryCount > MAX_RETRY) {
+            LogUtil.e(TAG, reason + "，已重试" + MAX_RETRY + "次，放弃推送    index = " + index);
+            finishPush(false);
+            return false;
+        }
+        LogUtil.e(TAG, reason + "，第" + retryCount + "次重试    index = " + index);
+        return true;
+    }
+
+    /**
+     * Announces the chunk at index again after delay, unless the device answered or the push
+     * ended in the meantime.
+     */
+    private void pushBytesLater(int delay) {
+        final int token = retryToken;
+        new ThreadSupport().handel(new Runnable() {
+            @Override
+            public void run() {
+                if (installing && token == retryToken) {
+                    pushBytes();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the push: pending retries and the burst timeout are disarmed, the callback is told the
+     * result, and only then is a new push accepted.
+     */
+    private void finishPush(boolean success) {
+        retryToken++;
+        timestampID = 0;
+        if (success) {
+            callBack.onSuccess();
+        }
+        else {
+            callBack.onFail();
+        }
+        installing = false;
     }
 
     private List<List<String>> getSourceList(Bitmap bitmap, int width, int height) {
